A recording's start and stop times come back only as the server's text, and the lock flag is a raw string. Every caller that wants to sort recordings, check how long one lasted, test whether a moment falls inside it, or ask whether it is locked has to re-parse that text itself. Recordings should offer these as ready-to-use values next to the existing text getters, which must stay exactly as they are. An empty or unreadable time must not break the list parse; it should simply read as "unknown".

Today the class is a plain mapping of the attributes of one recording element. The time fields starttime, stoptime, starttimelocal and stoptimelocal are declared as String, and getStartTime and getStopTime hand that text back untouched. The header comment says so outright: times stay as the server's text. The locked attribute is a String too, and getLocked returns it unchanged. That keeps the mapping close to the wire format, but it means the class knows nothing about the values it carries.

The need follows from what the list is used for. The client fetches lists of Recording objects, and the natural next steps are to sort them, to show how long each one ran, to find the recording that contains some moment, and to skip or badge locked ones. Each of those needs an instant or a boolean rather than text. Left as is, every caller ends up with its own date parser, and those parsers will disagree about fractions of a second, time zones and empty values.

I want to keep the declared field types as they are. Switching starttime to a Date, or locked to a boolean, would make Simple itself convert the attribute. Any text it could not convert would then fail the whole response, just as an unknown RecordingType or RecordingStatus does today. It would also change the return types of public getters that other code probably relies on. So the text getters stay, and I add derived accessors beside them: getStartDate, getStopDate, getDurationMillis, covers and isLocked. Simple's default strategy only looks at annotated fields, so new methods and static constants do not alter what it reads. The static fields are also ignored by Java serialization, so the set of serialized fields does not change, though with no declared serialVersionUID the new public methods change the computed one.

For the parsing itself I only read the UTC pair. The names starttime and starttimelocal suggest that the plain fields are UTC instants and the local ones carry a zone offset. Offset parsing in SimpleDateFormat needs the XXX letter, which older runtimes lack, and a Date built from the local text would be the same instant anyway. I therefore expect the text to end in Z, and anything else reads as unknown. The local getters stay text-only.

I do not lean on the SSS pattern letter for the fraction. SSS takes the digits as a count of milliseconds, so ".25" would come out as 25 ms rather than 250 ms. Instead the helper strips the trailing Z, splits off whatever follows the dot, checks that it is all digits, and pads or truncates it to exactly three digits. The remaining "yyyy-MM-dd'T'HH:mm:ss" part is parsed with a SimpleDateFormat that is non-lenient, set to Locale.US and to the UTC zone. I pass a ParsePosition and require it to reach the end of the string, so trailing junk is rejected instead of silently ignored. SimpleDateFormat is not thread-safe, so each call builds its own instance rather than sharing a static one. Parsing a handful of recordings per list makes that cost irrelevant.

Failures return null rather than throwing. Null already means "absent" for video and audio in this class, so callers are used to checking for it. A time that cannot be read should not cost the caller the rest of the recording, and the raw text is still there through the existing getters for logging or display.

Take an example. With starttime "2013-05-02T09:15:30.25Z" and stoptime "2013-05-02T09:17:00Z", the present code only offers those two strings. Under the new code, getStartDate gives the instant 09:15:30.250 UTC, because the fraction "25" is padded to "250". getStopDate gives 09:17:00.000 UTC, and getDurationMillis returns 89750. A fraction of more digits, such as ".123456", is truncated to 123 ms, which is the resolution a Date can hold.

A second example covers a recording with an empty stoptime, as a recording that is still going might have. Today getStopTime returns "" and nothing more can be said. Under the new code, getStopDate returns null and getDurationMillis returns -1. I picked -1 rather than 0 so that "unknown" is not confused with a zero-length recording. A stop that lies before the start also yields -1 rather than a negative length.

covers(Date) answers whether an instant lies inside the recording, with both ends inclusive. When either end is unknown it returns false, and a null argument also gives false. I do not guess that an open recording runs up to "now": that is a policy for the caller, who can combine getStartDate with its own clock. The method never reads the system time, which keeps it deterministic and easy to test.

isLocked is deliberately forgiving about spelling. It trims the text, accepts "yes" and "true" in any case plus "1", and treats everything else, including null, as not locked. I do not know every spelling the server might use, so the safe default for an unrecognised value is unlocked, and getLocked remains for anyone who needs the exact text.

Nothing else in the class has to move. The header comment currently states that times stay as text, which would become misleading, so I reword it. It should say that getters return values unchanged while typed accessors derive instants and the lock flag. The toString output, the field annotations and the required settings stay exactly as they are, so parsing behaviour and the text callers see do not change.

A test should pin down the fraction handling: ".25Z", ".5Z", no fraction, and six digits. It should also pin down rejection of a missing Z, an empty fraction, a non-digit fraction and trailing text. The duration values for the example above, the -1 cases and the inclusive bounds of covers also belong in it. So does the fact that a recording with an empty stoptime still parses from XML with every existing getter unchanged.

@@ -1,11 +1,17 @@
 /*
  * Maps one recording element of the list response. Its attributes become fields and optional video
  * and audio child elements become nested objects. Getters return the parsed values unchanged, and
- * times stay as the server's text.
+ * times stay as the server's text. Typed accessors next to them read the UTC start and stop times as
+ * instants and the lock flag as a boolean, answering null, -1 or false when a value cannot be read.
  */
 package com.dortedex.lib.vapix3.timebox.xml.recording.list1;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -13,6 +19,13 @@
 public class Recording implements Serializable {
 
 	/**
+	 * Layout of starttime and stoptime once the trailing Z and any fraction of a second are removed.
+	 */
+	private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	private static final String UTC_ZONE_ID = "UTC";
+
+	/**
 	 * Every attribute uses Simple's default required setting, so a recording missing any one of
 	 * them makes the whole response fail to parse.
 	 */
@@ -81,6 +94,13 @@
 		return starttime;
 	}
 
+	/**
+	 * @return the start time as an instant, or null when the text is empty or not a UTC time
+	 */
+	public Date getStartDate() {
+		return parseUtcTime(starttime);
+	}
+
 	public String getStartTimeLocal() {
 		return starttimelocal;
 	}
@@ -89,6 +109,14 @@
 		return stoptime;
 	}
 
+	/**
+	 * @return the stop time as an instant, or null when the text is empty or not a UTC time, as it
+	 *         may be for a recording that has not ended
+	 */
+	public Date getStopDate() {
+		return parseUtcTime(stoptime);
+	}
+
 	public String getStopTimeLocal() {
 		return stoptimelocal;
 	}
@@ -117,12 +145,92 @@
 		return locked;
 	}
 
+	/**
+	 * @return true when the locked text reads yes, true or 1; any other text, or none, counts as
+	 *         not locked
+	 */
+	public boolean isLocked() {
+		if (locked == null) {
+			return false;
+		}
+		String value = locked.trim();
+		return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
 	public Video getVideo() {
 		return video;
 	}
 
 	public Audio getAudio() {
 		return audio;
+	}
+
+	/**
+	 * @return the length of the recording in milliseconds, or -1 when either end cannot be read or
+	 *         the stop lies before the start
+	 */
+	public long getDurationMillis() {
+		Date start = getStartDate();
+		Date stop = getStopDate();
+		if (start == null || stop == null || stop.before(start)) {
+			return -1;
+		}
+		return stop.getTime() - start.getTime();
+	}
+
+	/**
+	 * @return true when the instant lies between start and stop, both inclusive; false when the
+	 *         instant is null or either end cannot be read
+	 */
+	public boolean covers(Date instant) {
+		if (instant == null) {
+			return false;
+		}
+		Date start = getStartDate();
+		Date stop = getStopDate();
+		if (start == null || stop == null) {
+			return false;
+		}
+		return !instant.before(start) && !instant.after(stop);
+	}
+
+	/**
+	 * Reads a UTC time ending in Z, with any number of fraction digits, which are cut or padded to
+	 * milliseconds. Returns null instead of failing so a bad value never costs the whole recording.
+	 */
+	private static Date parseUtcTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.endsWith("Z")) {
+			return null;
+		}
+		value = value.substring(0, value.length() - 1);
+		long millis = 0;
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			String fraction = value.substring(dot + 1);
+			value = value.substring(0, dot);
+			if (fraction.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < fraction.length(); i++) {
+				if (!Character.isDigit(fraction.charAt(i))) {
+					return null;
+				}
+			}
+			millis = Long.parseLong((fraction + "00").substring(0, 3));
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return new Date(date.getTime() + millis);
 	}
 
 	@Override
